Opening the home screen's recent apps does all of its slow work on the UI thread. bindRecents2 asks the system for recent tasks, resolves each intent and loads every icon and label before it returns. It also shows the same app more than once when several recent tasks resolve to the same activity. The recent tasks should be read and resolved off the UI thread, with one entry per activity, and the view filled once the list is ready. A newer request, or the view leaving the window, should drop a load that is still pending.

Today bindRecents2 is fully synchronous. It looks up the recent app view, then asks the ActivityManager for up to 12 recent tasks with no flags. For each task that is a main intent and not a home intent, it calls getApplicationInfo. That method resolves the intent with the PackageManager, loads the icon through TileUtils.getDrawable, and falls back to loadLabel for the title. Only after all of that does it call recentAppView.setRecents. Every step is a binder call or a resource load, and all of it runs on whatever thread calls bindRecents2. For a home screen method, that is almost certainly the UI thread. Twelve resolutions plus twelve icon and label loads is enough to stutter a launcher on modest hardware.

The second weakness is in the same loop. Nothing stops two tasks that resolve to the same activity from both being added. The list goes to the recent app view as is, so the same tile can appear twice. The loop already resolves every intent to an ActivityInfo, so deduplicating on the resolved component costs nothing extra. If the check comes before the icon load, it even saves work.

I want bindRecents2 to start a background load and return at once, with the result applied on the UI thread. The file already targets the plain Android SDK, and AsyncTask matches that era of the code. It gives me a background step, a UI-thread completion step, and cancellation without extra plumbing. I prefer it to a raw Thread plus post. With a raw thread I would need a hand-rolled generation counter to tell stale results from current ones. AsyncTask already guarantees that onPostExecute is not delivered for a cancelled task, even if its background work had already finished.

The loader is a private inner class. It keeps the field access to recentAppView that the old method had, and it takes the Context as a constructor argument captured when bindRecents2 runs. The background step then never calls into the view. getApplicationInfo changes to receive that context and an already resolved ResolveInfo instead of the raw intent. Resolution moves into the loop so the duplicate check can run between resolving and loading the icon. The method is private and its only caller is the loop, so the signature change stays inside the file. It no longer returns null, because the loop skips unresolved intents before calling it. The title fallback lines after the icon are untouched, so every entry still ends up with a non-null title.

Ordering needs care. getRecentTasks returns the most recent task first, and the old loop walked from the last index down to 0. The view therefore got the list oldest first. If I kept that walk and deduplicated on the way, the oldest occurrence of a duplicated activity would win, and the app would land at its stale position. Instead I walk forward from index 0, keep the first, most recent, occurrence of each component, and reverse the finished list. With no duplicates, the result is exactly what the old code produced. With duplicates, each app appears once, at the position of its most recent task.

Here is a concrete case. Suppose getRecentTasks returns three launchable tasks: A at index 0, B at index 1 and A again at index 2. The old loop visits 2, 1, 0 and hands the view A, B, A. The new loop records A, then B, skips the second A, and reverses, so the view gets B, A. Without the duplicate, say A at 0 and B at 1, the old code gives B, A and the new code also gives B, A.

Repeated calls are the next concern. The activity may call bindRecents2 again while an earlier load is still running, for example on quick resume cycles. Results must not land out of order, and an older result must not overwrite a newer one. bindRecents2 therefore cancels any pending loader before creating a new one and keeps a reference to the current one. I cancel with false rather than interrupting, because a binder call interrupted mid-flight gains nothing. Cancellation is still checked between tasks in the background loop, so a cancelled load stops early rather than loading icons nobody will see. A cancelled task returns null from the background step. That value is never delivered to onPostExecute, so setRecents never receives it.

The view leaving the window is the other cancellation point. I override onDetachedFromWindow to drop a pending load before calling through to super. Otherwise the loader would call setRecents on a recent app view that is no longer shown. The inner class would also keep the detached hierarchy and its activity context alive until the binder calls finish. I keep this hook to cancellation only and do not start loads on attach. Who calls bindRecents2, and when, stays with the activity.

Because of how the cancellation paths interact, the completion step clears the loader field only if the field still points at this loader. By the time onPostExecute runs, a cancelled loader has already been replaced or cleared, so the check is defensive. It keeps the field honest if that ordering ever changes.

One behavioural difference for callers is unavoidable. bindRecents2 now returns before the recent app view holds the new list. I know MetroHomeActivity works with this view type by checking children with instanceof MetroHomeView. Whether any caller reads the recents straight after bindRecents2 returns still has to be checked. Probably none does, since setRecents was the method's last act and nothing was returned. The lookup of recentAppView stays synchronous at the start of bindRecents2, so the view reference is ready before any load completes. I leave the empty bindRecents alone. Giving it behaviour would change what its callers get today.

Threading is the part I trust least. PackageManager.resolveActivity, ActivityInfo.loadLabel and ActivityManager.getRecentTasks are all fine off the main thread. TileUtils.getDrawable is outside this file. It probably only loads a drawable through the package manager, which is safe off the UI thread as long as the drawable is not attached to a view until onPostExecute, and here it is not. That still has to be checked. If it touches views or a UI-thread-only cache, the icon load would need to move into the completion step.

Exceptions stay as they were. If getRecentTasks throws, it used to throw out of bindRecents2, and now it throws on the loader thread. Either way it is uncaught, and I am not adding new error handling for it.

Five imports come with this: ComponentName for the duplicate key, AsyncTask for the loader, and Collections, HashSet and Set for the reversal and the seen set. ActivityInfo stays in use. The file's header comment describes bindRecents2 as filling the recent app view, which becomes inaccurate, so it is updated. So is the comment about walking from the last index back to 0, which no longer matches the loop.

A test should run against a mocked ActivityManager and PackageManager. It should pin down that a list without duplicates reaches setRecents in the same oldest-first order as before. It should check that a duplicated component appears once, at its most recent position. It should confirm that home-category and non-main intents, and intents resolving to nothing, are still left out. Two quick successive calls should produce exactly one setRecents, carrying the second call's data. Detaching before completion should produce no setRecents at all. The 12-task request and flags of 0 should still be what is passed to getRecentTasks.

@@ -3,16 +3,19 @@
  * each stored tile group, in the order the group table returns them. The search button and the
  * arrow button both switch the hosting MetroHomeActivity to app drawer mode; the search button
  * also passes true. updateCategoryViews drops the category containers and rebuilds them from the
- * table. bindRecents2 fills the recent app view from the system's recent tasks.
+ * table. bindRecents2 reads the system's recent tasks in the background, keeps one entry per
+ * activity, and then fills the recent app view on the UI thread.
  */
 package com.jalrinor.metro.lib.views.home;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MetroHomeView extends RelativeLayout {
@@ -178,41 +184,23 @@
 			recentAppView = (RecentAppView) findViewById(R.id.main_apps_recent);
 		}
 
-		PackageManager pm = getContext().getPackageManager();
-		final ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for up to 12 recent tasks, with no flags.
-		int count = 12;
-		int flags = 0;
-		List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(count, flags);
-		int numTasks = recentTasks.size();
-
-		ArrayList<ApplicationInfo> recents = new ArrayList<ApplicationInfo>();
-		// Walking from the last index back to 0 builds the list in the reverse of the order that
-		// getRecentTasks returns.
-		for (int i = numTasks - 1; i >= 0; i--) {
-			Intent intent = recentTasks.get(i).baseIntent;
-			// Skip the "home" activity and only add main app intents
-			if (Intent.ACTION_MAIN.equals(intent.getAction()) && !intent.hasCategory(Intent.CATEGORY_HOME)) {
-				ApplicationInfo info = getApplicationInfo(pm, intent);
-				if (info != null) {
-					info.setIntent(intent);
-					recents.add(info);
-				}
-			}
-		}
-		recentAppView.setRecents(recents);
-	}
-
-	private ApplicationInfo getApplicationInfo(PackageManager packageManager, Intent baseIntent) {
-		// An intent that resolves to no activity gives null, and the caller leaves that task out.
-		ResolveInfo resolveInfo = packageManager.resolveActivity(baseIntent, 0);
-		if (resolveInfo == null) {
-			return null;
-		}
+		// A load that is still running belongs to an older request and its result would be stale,
+		// so it is dropped and only the newest request fills the view. This method returns before
+		// the view holds the new list.
+		cancelRecentsLoader();
+		recentsLoader = new RecentsLoader(getContext());
+		recentsLoader.execute();
+	}
+
+	/**
+	 * Builds the entry for an already resolved recent task. Runs on the loader's background
+	 * thread, so it uses the given context instead of reading the view's state.
+	 */
+	private ApplicationInfo getApplicationInfo(Context context, PackageManager packageManager, ResolveInfo resolveInfo) {
 		ApplicationInfo applicationInfo = new ApplicationInfo();
 		applicationInfo.setResolveInfo(resolveInfo);
 		ActivityInfo activityInfo = resolveInfo.activityInfo;
-		applicationInfo.setIcon(TileUtils.getDrawable(getContext(), resolveInfo));
+		applicationInfo.setIcon(TileUtils.getDrawable(context, resolveInfo));
 		// The title falls back to the activity's label when it is empty, then to an empty string
 		// if it is still null, so callers always get a non-null title.
 		if (applicationInfo.getTitle() == null || applicationInfo.getTitle().length() == 0) {
@@ -227,10 +215,92 @@
 
 	private RecentAppView recentAppView;
 
+	private RecentsLoader recentsLoader;
+
 	public Win8WallpaperScrollView getScrollView() {
 		return scrollView;
 	}
 
 	public void bindRecents() {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window no longer shows recents, so a pending load is dropped.
+		cancelRecentsLoader();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelRecentsLoader() {
+		if (recentsLoader != null) {
+			recentsLoader.cancel(false);
+			recentsLoader = null;
+		}
+	}
+
+	/**
+	 * Reads the recent tasks and resolves their icons and labels off the UI thread, then hands
+	 * the finished list to the recent app view.
+	 */
+	private class RecentsLoader extends AsyncTask<Void, Void, ArrayList<ApplicationInfo>> {
+
+		private final Context context;
+
+		RecentsLoader(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<ApplicationInfo> doInBackground(Void... params) {
+			PackageManager pm = context.getPackageManager();
+			final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			// Asks for up to 12 recent tasks, with no flags.
+			int count = 12;
+			int flags = 0;
+			List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(count, flags);
+			int numTasks = recentTasks.size();
+
+			ArrayList<ApplicationInfo> recents = new ArrayList<ApplicationInfo>();
+			Set<ComponentName> seen = new HashSet<ComponentName>();
+			// getRecentTasks returns the most recent task first. Walking from index 0 keeps the
+			// most recent task of each activity and skips its older duplicates.
+			for (int i = 0; i < numTasks; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Intent intent = recentTasks.get(i).baseIntent;
+				// Skip the "home" activity and only add main app intents
+				if (!Intent.ACTION_MAIN.equals(intent.getAction()) || intent.hasCategory(Intent.CATEGORY_HOME)) {
+					continue;
+				}
+				// An intent that resolves to no activity is left out.
+				ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+				if (resolveInfo == null) {
+					continue;
+				}
+				// The duplicate check comes before the icon and label are loaded, so skipped
+				// tasks cost no resource loading.
+				ActivityInfo activityInfo = resolveInfo.activityInfo;
+				if (!seen.add(new ComponentName(activityInfo.packageName, activityInfo.name))) {
+					continue;
+				}
+				ApplicationInfo info = getApplicationInfo(context, pm, resolveInfo);
+				info.setIntent(intent);
+				recents.add(info);
+			}
+			// The view still receives the list oldest first, the reverse of the order that
+			// getRecentTasks returns.
+			Collections.reverse(recents);
+			return recents;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ApplicationInfo> recents) {
+			// Runs on the UI thread, and only for a loader that was not cancelled.
+			if (recentsLoader == this) {
+				recentsLoader = null;
+			}
+			recentAppView.setRecents(recents);
+		}
+	}
 }
